Every patient PDF decodes, scales and re-encodes the avatar, even when the stored image is already a JPEG within the 100 by 200 bounds. Rendering many patient sheets wastes CPU on that step. Avatars that already fit as JPEG should be embedded directly.

For any patient with an avatar image, `renderPatientPDF` wraps the stored bytes in a `ByteArrayInputStream` and hands them to `imageScaling.scaleToFit` with bounds 100 and 200 and target type `ImageTypes.IMAGE_MIME_JPEG`. It then Base64-encodes the result. That means a full image decode, a resample and a JPEG encode on every render. When patient sheets are generated in bulk, this is probably the most expensive part of building the data map. Most of that work is wasted when the stored avatar is already a JPEG whose `getWidth()` and `getHeight()` lie within 100 and 200: the output is the same kind of image, just passed through the codec again.

I want to check the cheap facts first. If width is at most 100, height is at most 200, and the content starts with the JPEG start-of-image marker (0xFF 0xD8 followed by 0xFF), I Base64-encode the stored bytes directly. Everything else still goes through `scaleToFit` exactly as today. Sniffing the leading bytes relies only on the content itself, so the file does not depend on a mime-type field the image may or may not carry. A small private static helper keeps the condition readable and guards against null or very short content, which then simply takes the old path. I do not want to cache encoded avatars across calls, because stale data after an avatar change would be worse than the cost I am removing.

One assumption still has to be checked. `scaleToFit` probably only shrinks and never enlarges images smaller than the bounds. If it did upscale, the skipped images would come out smaller in the PDF. The width and height are probably plain ints. If they were nullable wrappers, a null would fail at the comparison instead of inside the scaler, which also needs them. The comment about scaling stays true because it now sits inside the branch that still scales.

Take a stored 80 by 120 JPEG. Today it is decoded and re-encoded, and `patientAvatar` holds Base64 of the freshly encoded bytes. Afterwards it holds Base64 of the original bytes, with no codec work. A 300 by 400 JPEG or an 80 by 120 PNG still goes through the scaler and gives the same string as today. A test should pin down all three cases, plus content shorter than three bytes.

@@ -54,12 +54,19 @@
 			Image image = avatar.getImage();
 
 			if (image != null) {
-				try (ByteArrayInputStream bais = new ByteArrayInputStream(image.getFile().getContent())) {
-					try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-						// The stored bytes are scaled to fit bounds of 100 and 200 and re-encoded
-						// as JPEG, then Base64 encoded so the template can embed them inline.
-						imageScaling.scaleToFit(bais, baos, image.getWidth(), image.getHeight(), 100, 200, ImageTypes.IMAGE_MIME_JPEG);
-						sAvatar = Base64.encodeBase64String(baos.toByteArray());
+				byte[] content = image.getFile().getContent();
+				if (image.getWidth() <= 100 && image.getHeight() <= 200 && isJpeg(content)) {
+					// Already a JPEG within the bounds: embed the stored bytes directly and skip
+					// decoding, scaling and re-encoding.
+					sAvatar = Base64.encodeBase64String(content);
+				} else {
+					try (ByteArrayInputStream bais = new ByteArrayInputStream(content)) {
+						try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+							// The stored bytes are scaled to fit bounds of 100 and 200 and re-encoded
+							// as JPEG, then Base64 encoded so the template can embed them inline.
+							imageScaling.scaleToFit(bais, baos, image.getWidth(), image.getHeight(), 100, 200, ImageTypes.IMAGE_MIME_JPEG);
+							sAvatar = Base64.encodeBase64String(baos.toByteArray());
+						}
 					}
 				}
 			}
@@ -80,4 +87,10 @@
 		pdfCreationHelper.renderPDF(pdfFile, os);
 	}
 
+	// Checks for the JPEG start-of-image marker at the beginning of the content.
+	private static boolean isJpeg(byte[] content) {
+		return content != null && content.length > 2
+				&& (content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xD8 && (content[2] & 0xFF) == 0xFF;
+	}
+
 }
